When a full-screen video ad fails, the listener's onNoAD text is often unhelpful. A failure inside topup always arrives as the fixed "暂无广告", so the cause is lost. A playback error is passed on as the error object's raw string form, unlike the "message--code" text used for load failures. Calling showAd with no ad loaded, or when showing throws, does nothing at all, so the caller never learns why nothing appeared. Every failure path should reach the listener with a consistent, readable reason, and the cause should be logged.

Today a failure can reach the listener in three ways, and each one behaves differently. The SDK's onNoAD callback builds its text as adError.getErrorMsg() + "--" + adError.getErrorCode(). onVideoError hands adError.toString() straight to onNoAD. The catch around the whole of topup swallows any Throwable and sends only the fixed text "暂无广告". showAd has a fourth path: it silently returns when iad is null and silently ignores any exception from showFullScreenAD.

The playback path is the weakest. AdError probably does not override toString, so a playback failure probably reaches the caller as a class name plus a hash code instead of a message and a code. A caller cannot match on that text or show it to anyone. The load path is better, but when the SDK gives no message it still produces "null--5001" for code 5001. A null adError would throw inside the callback and never be reported at all.

The topup catch hides the cause completely. If the constructor of UnifiedInterstitialAD or loadFullScreenAD throws, for example IllegalStateException("bad"), the caller sees "暂无广告", the same text as a real no-fill. Nothing is logged either, so the exception is gone.

I want a single formatter for SDK errors that always produces "message--code". It substitutes "unknown error" when the message is null or empty, and returns "unknown error" when adError itself is null. Both onNoAD and onVideoError will use it, so the two SDK paths agree. For the normal case the text does not change: message x with code 100 still gives "x--100". The only case that changes is a missing message, which gives "unknown error--5001" instead of "null--5001". The playback path changes on purpose, from the object's string form to the same "message--code" shape. The debug log lines use the same text, so logs and listener messages match.

For the topup catch I keep "暂无广告" as the leading text, because callers may already look for it. I append "--" and a short description of the throwable: its simple class name, plus ": " and its message when it has one. The IllegalStateException("bad") case becomes "暂无广告--IllegalStateException: bad". A NullPointerException without a message becomes "暂无广告--NullPointerException". The full throwable goes to Log.e under the existing TengxunWMFull tag, with posId in the text. That log is written whether or not show_log is set, because a swallowed exception is exactly what should never vanish. The catch keeps checking the parameter listener, as it does now.

showAd is the part a caller will notice most. When iad is null it will log, report "showAd--no ad loaded" through onNoAD, and return. When showFullScreenAD throws, it logs the exception and reports "showAd--" followed by the throwable description. I considered adding a new listener method for show failures. But XAdFullScreenVideoListener lives outside this class and probably has other implementers. onNoAD is already the single failure channel here, and onVideoError already reuses it for a failure that happens after loading, so reusing it again is consistent. The "showAd--" prefix lets a caller tell a show failure apart from a load failure.

All of these paths go through one small reporting helper that calls onNoAD on the current listener field only when that field is set. This matters for showAd called before any topup: the field is still null, and the call must not turn into a NullPointerException inside a method that is supposed to report errors. The onNoAD and onVideoError callbacks also no longer throw if the listener was never set, though they only run after a topup has assigned it. The helper reads the field, not a captured argument, which matches how the callbacks already behave.

Two comments become false and need fixing. The showAd Javadoc says it does nothing when no ad exists and ignores exceptions. The destroyAd Javadoc says showAd does nothing until the next topup, but after destroyAd, showAd will now report that no ad is loaded. The comment in onVideoError about using the error's string form changes to describe the shared "message--code" text. The onNoAD comment gains a note on the missing-message case. closeAd and destroyAd keep swallowing exceptions, since a failure while closing leaves the caller nothing to act on.

Tests should pin down the following. onNoAD with message "x" and code 100 still gives "x--100". A null message gives "unknown error--" followed by the code. onVideoError gives the same "message--code" shape. A throw inside topup gives "暂无广告--" followed by the class name and message. showAd before any topup does not throw. showAd after topup but after destroyAd reports "showAd--no ad loaded" to the listener.

@@ -100,10 +100,11 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-                                LogUtil("onError" + adError.toString());
+                                String detail = describeAdError(adError);
+                                LogUtil("onVideoError--" + detail);
                                 // A video playback error goes through the same onNoAD path as a
-                                // load failure, using the error's string form.
-                                TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onNoAD(adError.toString());
+                                // load failure, with the same "message--code" text.
+                                reportFailure(detail);
                             }
 
                             @Override
@@ -125,10 +126,11 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        LogUtil("onNoAD--"+adError.getErrorCode()+"--"+adError.getErrorMsg());
+                        String detail = describeAdError(adError);
+                        LogUtil("onNoAD--" + detail);
                         // Message, then code, joined with "--": message x with code 100 gives
-                        // "x--100".
-                        TengxunWMFullVideoSDKFactory.this.xAdFullScreenVideoListener.onNoAD(adError.getErrorMsg()+"--"+adError.getErrorCode());
+                        // "x--100". A missing message reads "unknown error".
+                        reportFailure(detail);
                     }
 
                     @Override
@@ -174,36 +176,43 @@
                 iad.loadFullScreenAD();
             }
         }catch (Throwable e){
+            Log.e("TengxunWMFull", "topup failed for posId " + posId, e);
             if(xAdFullScreenVideoListener != null){
-                xAdFullScreenVideoListener.onNoAD("暂无广告");
-            }
-        }
-    }
-
-    /**
-     * Shows the loaded ad on the constructor's activity. It does nothing when no ad exists, and
-     * exceptions are ignored.
+                xAdFullScreenVideoListener.onNoAD("暂无广告--" + describeThrowable(e));
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad on the constructor's activity. When no ad exists, or showing throws,
+     * the failure is reported through onNoAD with a "showAd--" prefix.
      */
     public void showAd(){
-        try {
-            if (iad != null) {
-                iad.showFullScreenAD(activity);
+        if (iad == null) {
+            LogUtil("showAd--no ad loaded");
+            reportFailure("showAd--no ad loaded");
+            return;
+        }
+        try {
+            iad.showFullScreenAD(activity);
+        } catch (Exception e){
+            Log.e("TengxunWMFull", "showAd failed", e);
+            reportFailure("showAd--" + describeThrowable(e));
+        }
+    }
+    /**
+     * Closes the ad but keeps the static reference, unlike destroyAd.
+     */
+    public void closeAd(){
+        try {
+            if (iad != null) {
+                iad.close();
             }
         } catch (Exception e){}
     }
     /**
-     * Closes the ad but keeps the static reference, unlike destroyAd.
-     */
-    public void closeAd(){
-        try {
-            if (iad != null) {
-                iad.close();
-            }
-        } catch (Exception e){}
-    }
-    /**
-     * Ends the shared ad for every instance. After this, showAd and closeAd do nothing until the
-     * next topup.
+     * Ends the shared ad for every instance. After this, closeAd does nothing and showAd reports
+     * that no ad is loaded until the next topup.
      */
     public void destroyAd(){
         try {
@@ -223,4 +232,39 @@
       Log.d("TengxunWMFull", msg);
     }
   }
+
+    /**
+     * Sends a failure to the current listener through onNoAD, if a listener has been set.
+     */
+    private void reportFailure(String message) {
+        if (xAdFullScreenVideoListener != null) {
+            xAdFullScreenVideoListener.onNoAD(message);
+        }
+    }
+
+    /**
+     * Formats an SDK error as message, then code, joined with "--". A missing error or message
+     * reads "unknown error".
+     */
+    private String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        String msg = adError.getErrorMsg();
+        if (msg == null || msg.length() == 0) {
+            msg = "unknown error";
+        }
+        return msg + "--" + adError.getErrorCode();
+    }
+
+    /**
+     * Short description of a throwable: its simple class name, plus its message when present.
+     */
+    private String describeThrowable(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
